The lesson tests cover starting play-all, pausing it for a phone call and letting it run to the end. They never check what happens when a learner stops play-all by clicking it a second time. Stopping shows up only in passing, as a listener count in one case and an icon after a failed load in another. Nothing checks that playback really stays stopped afterwards, whether over time, after a later call, or after a stop made during a call. I want both the numbers screen and the phrase screen covered for all of these.

The file drives the lesson screens under Robolectric with a fake media provider. Every player the app creates is recorded in played, and each clip lasts 500 ms, so idle time converts directly into clips. Play-all is started with clickMenuItem on action_playAll for the numbers screen and on actionDetailPLayAll for the phrase screen. Its state can be read from played, from the icon resource that menuIcon returns, from the adapter marks and from callListeners.

What the cases check today is play-all starting, being held by a ringing call, resuming when the call goes idle, and running to its natural end. The second click, which stops play-all, appears only in passing. One case counts listeners after it. The failed-load case ends with a click that "stops it and shows play", and it checks only that the icon is play. No case waits after a stop to confirm that the next clip never starts. No case hangs up a call after a stop to confirm that the call listener is really gone rather than silently resuming play-all. No case taps a row after a stop to confirm that the tap plays one clip and does not restart a chain.

That is a real gap for this app. Play-all is a chain of players, each started when the previous one completes, and a call pauses and resumes it. A stop that only swaps the icon but leaves a completion callback or a call listener behind would keep playing, or would come back after the next phone call. None of today's assertions would notice a leftover completion callback, and only one listener count would notice a leftover call listener.

The same check applies to both screens, so I give it one helper, stopPlayAll. It takes the activity, its toolbar and the menu item id. It first copies played, then clicks the item. It asserts that the icon is R.drawable.play and that callListeners() is 0. It then idles for 2000 ms and asserts played unchanged. Next it rings and hangs up through callState, idles 1000 ms more and asserts played unchanged again. It takes an Activity so that one helper serves both MainActivity and DetailActivity. That needs an import of android.app.Activity. shadowOf on an Activity already yields the shadow that has clickMenuItem, so the helper calls it just as the tests do. I take the snapshot as a new ArrayList rather than comparing against played itself, because played is the live list the provider appends to.

I considered splitting the stop checks into separate test methods for "waits", "call" and "icon". Each would have to start play-all and reach the same moment again, and none of them means much alone. A stop is only correct if all of them hold together. Inlining the checks in each screen's test was the other option, but that would duplicate about a dozen lines and invite the two screens to drift apart.

The 2000 ms wait is long enough to show that nothing follows. On the numbers screen I stop at 1.2 s. Clips start at 0, 0.5 and 1.0 s, so number_3 is the last one created. Without a working stop, number_4 would be created at 1.5 s, well inside the wait. On the Colors screen I stop at 600 ms, after color_1 and color_2. Without a working stop, color_3 would start at 1.0 s, also inside the wait. So with a stop that works, played stays ["number_1", "number_2", "number_3"] and ["color_1", "color_2"]. With a broken stop it would grow to include number_4 and beyond, or color_3.

The numbers case also asserts callListeners() is 1 just before the stop. That way the drop to 0 inside the helper is a real removal, not a listener that was never there. After the stop it taps row 5 with Drive.tapRow. Row n plays number_(n+1), so the expected clip is number_6. The case checks playingPosition is 5 and the row is marked, then idles 1000 ms. The full list must then be exactly number_1, number_2, number_3, number_6. A leftover chain would instead carry on with number_7.

The phrase case works the same way. After the stop, a tap on row 2 must play color_3 and mark row 2, with nothing after it. Here color_3 is produced by the tap, and the helper has already shown that play-all alone did not produce it.

The third case covers the awkward ordering: a stop made while a call is holding play-all. The existing pause cases always hang up with play-all still wanted, and play-all carries on. If the learner stops during the call, hanging up must resume nothing. On the Colors screen I ring 100 ms into color_1, click to stop, and check the play icon and zero listeners. I then go idle and wait 2000 ms. played must stay ["color_1"], while the old resume behaviour would have added color_2 and color_3.

I repeat the scenario on the numbers screen, ringing at 600 ms, so played must stay ["number_1", "number_2"]. Before moving on I clear played, since openIndexRow builds a fresh MainActivity and the numbers clips should be judged on their own. I cannot use the helper in this case, because it rings again after the stop. Here the call is already in progress when the click comes, and the point is what hanging up does.

Some things I deliberately leave unasserted. I do not say whether a third click after a manual stop resumes or starts over. The existing comments speak only of a click after play-all has ended, and leaving the screen is what they say makes it start afresh. I also do not claim the notice is hidden after a stop made during a call, or that the play-all mark or playingPosition resets on a stop. Those cases are not pinned anywhere, and these cases are about playback staying stopped.

The class comment lists what the file covers. It names play-all but not stopping it, so I extend that sentence to mention stopping by a second click. Nothing else in the file changes. setUp, the existing helpers and the existing cases keep their behaviour, and no name another file might use is touched.

The new cases go next to their neighbours. The numbers stop case follows the numbers call case, the phrase stop case follows the phrase call case, and the stop-during-a-call case closes the class after the failed-load case. The helper sits with the other helpers, just before the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lesson screens: the index, the letter and number lists, sub-categories
- * and their phrases, single clip taps, play-all, and how a phone call pauses and resumes playback.
+ * and their phrases, single clip taps, play-all and stopping it by a second click, and how a phone
+ * call pauses and resumes playback.
  * Every player the app makes goes through the provider set in setUp, which records the clip name
  * in played and gives each clip 500 ms, so idle time maps directly to clips. Progress is read from
  * the GlobalClass fields playingPosition and position, from the rows the adapter marks, and from
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +134,26 @@
                 ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE)));
     }
 
+    /**
+     * Clicks the play-all item while play-all is running and checks that it has stopped: the icon
+     * is play again, no call listener is left, and neither waiting nor a call starts another clip.
+     */
+    void stopPlayAll(Activity screen, Toolbar toolbar, int item) {
+        // A copy, since played itself keeps growing if anything still plays.
+        List<String> before = new ArrayList<>(played);
+        shadowOf(screen).clickMenuItem(item);
+        assertEquals(R.drawable.play, menuIcon(toolbar, item));
+        assertEquals(0, callListeners());
+        // Two seconds would hold at least one more clip of a running play-all.
+        Drive.idle(2000);
+        assertEquals(before, played);
+        // A call coming and going after the stop has nothing to resume.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Drive.idle(1000);
+        assertEquals(before, played);
+    }
+
     @Test
     public void indexRowsOpenTheirScreens() {
         MainActivity main = openIndexRow(0);
@@ -197,6 +219,26 @@
         // After the call the rest of number_2 plays and number_3 starts within 600 ms.
         Drive.idle(600);
         assertEquals(Arrays.asList("number_1", "number_2", "number_3"), played);
+    }
+
+    @Test
+    public void aSecondPlayAllClickStopsTheNumbersAndATapThenPlaysOneClip() {
+        MainActivity main = openIndexRow(1);
+        ListView numbers = main.findViewById(R.id.subIndexPlay);
+        shadowOf(main).clickMenuItem(R.id.action_playAll);
+        // Clips start at 0, 0.5 and 1.0 s, so at 1.2 s number_3 is playing and play-all holds the
+        // screen's only call listener.
+        Drive.idle(1200);
+        assertEquals(Arrays.asList("number_1", "number_2", "number_3"), played);
+        assertEquals(1, callListeners());
+        stopPlayAll(main, (Toolbar) main.findViewById(R.id.toolbar_index), R.id.action_playAll);
+
+        // A tap after the stop plays its own clip and marks its row, and nothing follows it.
+        Drive.tapRow(numbers, 5);
+        assertEquals(5, app.playingPosition);
+        assertTrue(marked(numbers, 5));
+        Drive.idle(1000);
+        assertEquals(Arrays.asList("number_1", "number_2", "number_3", "number_6"), played);
     }
 
     @Test
@@ -275,6 +317,23 @@
     }
 
     @Test
+    public void aSecondPlayAllClickStopsThePhrasesAndATapThenPlaysOneClip() {
+        DetailActivity detail = openPhrases("Vocabulary", 3, "Colors");
+        ListView phrases = detail.findViewById(R.id.listDetailScreen);
+        shadowOf(detail).clickMenuItem(R.id.actionDetailPLayAll);
+        // At 600 ms color_2 is playing and color_3 is still to come.
+        Drive.idle(600);
+        assertEquals(Arrays.asList("color_1", "color_2"), played);
+        stopPlayAll(detail, (Toolbar) detail.findViewById(R.id.toolbarDetails), R.id.actionDetailPLayAll);
+
+        // color_3 now comes only from the tap, and nothing follows it.
+        Drive.tapRow(phrases, 2);
+        assertTrue(marked(phrases, 2));
+        Drive.idle(1000);
+        assertEquals(Arrays.asList("color_1", "color_2", "color_3"), played);
+    }
+
+    @Test
     public void aCallDuringASingleClipAfterPlayAllEndedLeavesPlayAllToStartAfresh() {
         DetailActivity detail = openPhrases("Vocabulary", 3, "Colors");
         ListView phrases = detail.findViewById(R.id.listDetailScreen);
@@ -363,4 +422,34 @@
         shadowOf(detail).clickMenuItem(R.id.actionDetailPLayAll);
         assertEquals(R.drawable.play, menuIcon((Toolbar) detail.findViewById(R.id.toolbarDetails), R.id.actionDetailPLayAll));
     }
+
+    @Test
+    public void stoppingPlayAllDuringACallKeepsItStoppedAfterTheCall() {
+        DetailActivity detail = openPhrases("Vocabulary", 3, "Colors");
+        shadowOf(detail).clickMenuItem(R.id.actionDetailPLayAll);
+        Drive.idle(100);
+        // The call holds play-all inside color_1; a click now stops it instead of waiting for the
+        // call to end.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(detail).clickMenuItem(R.id.actionDetailPLayAll);
+        assertEquals(R.drawable.play, menuIcon((Toolbar) detail.findViewById(R.id.toolbarDetails), R.id.actionDetailPLayAll));
+        assertEquals(0, callListeners());
+        // Hanging up resumes nothing: color_2 and color_3 never start.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Drive.idle(2000);
+        assertEquals(Arrays.asList("color_1"), played);
+
+        // The same holds for numbers, stopped while the call holds number_2.
+        played.clear();
+        MainActivity main = openIndexRow(1);
+        shadowOf(main).clickMenuItem(R.id.action_playAll);
+        Drive.idle(600);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(main).clickMenuItem(R.id.action_playAll);
+        assertEquals(R.drawable.play, menuIcon((Toolbar) main.findViewById(R.id.toolbar_index), R.id.action_playAll));
+        assertEquals(0, callListeners());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Drive.idle(2000);
+        assertEquals(Arrays.asList("number_1", "number_2"), played);
+    }
 }
